The chip-reading screen can wait forever. Once it asks the user to hold the document to the phone, nothing ends that wait if no chip turns up, so someone whose document has no chip, or who keeps missing the antenna, gets no retry or skip offer. The wait should have a limit, one minute unless whoever builds the screen model picks another value or switches it off. When it runs out, the usual failure with retry and skip should appear, distinguishable from a failed read. Starting again gives a full new wait, and a read already under way must not be affected.

Today StartReading cancels any running read and sets the state to Preparing, and that is all it does. Nothing is scheduled to happen afterwards. The screen leaves Preparing only when another action comes in, so if the phone never detects a chip, the state stays at Preparing for as long as the screen is open.

That matters because the retry and skip texts belong to Failure, and Failure is built only in the catch branch of a read. A read needs a chip first. The people most in need of the skip offer, those whose document has no working chip, are therefore the ones who never get it. They have to work out for themselves that they should leave the screen.

The natural remedy is a timer that belongs to the Preparing state and ends it in the existing Failure. I prefer reusing Failure to inventing a new state, because MrtdReadFragment works from SNSMRTDReadViewModel.State and a new subtype would probably show nothing until that fragment learns about it. Failure already carries a title, a retry label and a skip label, and those suit this case well enough without requiring new dictionary keys that may not be there.

A view or a test may still want to know which kind of failure it got, since "no chip was found" calls for different advice from "the chip could not be read". I add a noChip property to Failure, last in the list and false by default, so existing construction and positional destructuring keep working. The document property stays null on a timeout. Its comment reserves it for a chip that refused this reader, and handing it over when no chip was seen would send the host's fallback reader off for the wrong reason.

I considered watching the state flow and starting a timer whenever Preparing appears. That looks tidy but has a flaw: MutableStateFlow drops writes that equal the current value, and two Preparing states with the same texts are equal. A second StartReading during Preparing would then go unnoticed and the old timer would keep running. Starting the timer explicitly from the StartReading branch avoids this, and the new wait always gets its full length.

For stopping the timer, one cancel at the top of process is simpler than one in each branch. Start replaces Preparing with a fresh one, reset and stop move to other states, and a chip that arrives in Preparing begins a read. Exit probably moves off Preparing as well, in line with the file's header, which says it cancels a running read. In any state other than Preparing there is no live timer, so the cancel does nothing there, even when a chip is dropped.

Cancelling alone is not quite enough. The timer runs in viewModelScope, while a chip may be delivered from another thread; that depends on how the fragment receives its tags. A timer that has already passed its delay could then overwrite a Scanning state set a moment earlier. I therefore write the failure with compareAndSet against the exact Preparing value the timer was started for. If the state has moved on, the write does not happen and the read carries on undisturbed.

Take a user who opens the screen, with the default limit, and never presents a chip. Under the present lines the state is Preparing at one second, at 60 seconds and at ten minutes. Under the new lines it is Preparing until 60,000 milliseconds have passed, then Failure with a null document, showSecondary true and noChip true. If StartReading arrives at 50 seconds, the first timer is cancelled and the failure comes 60 seconds after that, at 110 seconds rather than at 60.

Now take a chip that arrives at 59 seconds and refuses access. The timer is cancelled as process begins, the read runs past the one-minute mark without interference, and the catch branch produces Failure with the document set and noChip false. Apart from the new property, that is the value the present lines give. The limit covers only the wait for a chip, never the length of a read, because I have no basis here for saying how long a slow chip may legitimately take.

One minute is a judgement: long enough to fetch a passport from another room, short enough that a stuck user is not left guessing. It will not suit everyone, so it becomes a trailing constructor parameter with a default, and callers that construct the model directly keep compiling. Zero or a negative value starts no timer at all, which gives back the open-ended wait. If some factory builds this class by reflection, it still has to be checked, since a default argument does not help there.

Two further consequences deserve a thought. The timer keeps counting while the screen is in the background, so a user may come back to a failure; the retry offer covers that, and if the fragment sends StartReading when it resumes, the wait simply begins anew. And once the timeout has fired, a chip held to the phone is not read until the user retries, because the header says a chip is read only while Preparing. That is right, as the screen by then shows a failure and not an invitation to scan.

Tests with virtual time on the main dispatcher should pin down the boundary: still Preparing just before the limit, Failure with noChip true and no document once it passes. Others should show that a second StartReading restarts the count, that a stop or reset before the limit is never followed by a late failure, that a read in progress survives the moment the limit would have expired, and that a limit of zero leaves Preparing alone. A failed read should also be checked for noChip false, so that the two kinds of failure stay distinct.

@@ -2,8 +2,10 @@
  * Drives the chip-reading screen as a state machine over one MutableStateFlow. The view sends
  * actions to process, which picks the next state from the action and the current state. A chip is
  * read only while Preparing: read switches to Scanning, runs the processor on the IO dispatcher
- * with progress updates, and ends in Success or Failure. Start, stop and exit cancel a running
- * read first, and exiting ends the step as cancelled after reporting why.
+ * with progress updates, and ends in Success or Failure. Preparing itself is limited in time: when
+ * no chip arrives before the limit, it ends in a Failure marked noChip, so that the user can retry
+ * or skip. Start, stop and exit cancel a running read first, and exiting ends the step as
+ * cancelled after reporting why.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.photo.mrtd
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -37,7 +40,12 @@
     private val processor: MrtdPreviewProcessor,
     settings: PhotoPreviewSettings,
     commonRepository: CommonRepository,
-    private val dataRepository: DataRepository
+    private val dataRepository: DataRepository,
+    /**
+     * How long Preparing waits for a chip before it ends in a failure. Zero or less waits without
+     * a limit.
+     */
+    private val chipTimeoutMillis: Long = CHIP_TIMEOUT_MILLIS
 ) : BaseView<SNSMRTDReadViewModel.State>(commonRepository, dataRepository) {
 
     /**
@@ -59,7 +67,9 @@
             val document: MrtdDocumentData?,
             val buttonText: String?,
             val showSecondary: Boolean,
-            val secondaryText: String?
+            val secondaryText: String?,
+            /** True when no chip arrived in time, false when a chip was found but not read. */
+            val noChip: Boolean = false
         ) : State()
     }
 
@@ -81,6 +91,10 @@
      * The running read, kept so that start, stop and exit can cancel it.
      */
     private var reading: Job? = null
+    /**
+     * The timer that limits Preparing. It runs only while the screen waits for a chip.
+     */
+    private var waiting: Job? = null
 
     override fun viewStateFlow(arguments: Arguments): Flow<State> {
         strings = arguments.dictionary()
@@ -94,6 +108,9 @@
      * Scanning cannot start a second read.
      */
     fun process(action: Action) {
+        // Every action either leaves Preparing or starts it afresh, and no timer runs in the other
+        // states, so the wait for a chip can end here for all of them.
+        waiting?.cancel()
         val current = state.value
         when (action) {
             Action.Reset -> state.value = State.ReadRequested
@@ -101,7 +118,13 @@
                 reading?.cancel()
                 // Keys are the prefix plus a suffix: for example, PREPARING + "title" gives
                 // "sns_mrtd_preparing_title".
-                state.value = State.Preparing(text(PREPARING + "title"), text(PREPARING + "subtitle"), text(PREPARING + "hint"))
+                val preparing = State.Preparing(
+                    text(PREPARING + "title"),
+                    text(PREPARING + "subtitle"),
+                    text(PREPARING + "hint")
+                )
+                state.value = preparing
+                awaitChip(preparing)
             }
             Action.StopReading -> {
                 reading?.cancel()
@@ -144,10 +167,34 @@
                 // Only an access-denied chip error carries the document, for the host's fallback
                 // reader; all other errors leave it null.
                 val fallback = if (e is ChipException && e.accessDenied) document else null
-                State.Failure(text("sns_mrtd_failure_title"), fallback, text("sns_mrtd_action_retry"), true, text("sns_mrtd_action_skip"))
-            }
-        }
-    }
+                failure(fallback)
+            }
+        }
+    }
+
+    /**
+     * Ends [preparing] in a failure when no chip arrives within the limit. The limit covers only
+     * the wait: a read that has started may take as long as it needs.
+     */
+    private fun awaitChip(preparing: State.Preparing) {
+        if (chipTimeoutMillis <= 0) return
+        waiting = viewModelScope.launch {
+            delay(chipTimeoutMillis)
+            // A chip that arrives at the last moment may already have changed the state; the
+            // failure must not overwrite that.
+            state.compareAndSet(preparing, failure(noChip = true))
+        }
+    }
+
+    private fun failure(fallback: MrtdDocumentData? = null, noChip: Boolean = false) =
+        State.Failure(
+            title = text("sns_mrtd_failure_title"),
+            document = fallback,
+            buttonText = text("sns_mrtd_action_retry"),
+            showSecondary = true,
+            secondaryText = text("sns_mrtd_action_skip"),
+            noChip = noChip
+        )
 
     private fun exit(reason: MRTDError) {
         viewModelScope.launch {
@@ -162,5 +209,8 @@
         private const val SCANNING = "sns_mrtd_scanning_"
         private const val NFC = "sns_mrtd_nfcRequest_"
         private const val EXIT = "sns_mrtd_exit_"
+
+        /** Leaves time to fetch the document and to find the spot where the phone detects it. */
+        private const val CHIP_TIMEOUT_MILLIS = 60_000L
     }
 }
